The exception-scan page model holds the waybill, exception type, subtype and delivery date, but it cannot say which of the entries needed for an upload are still empty. The activity therefore works that out itself, and a layout has nothing to bind an upload button or a row marker to. The model should tell, in a fixed order, which required entries are open and whether none are, and let bound views follow this as entries are filled in or cleared. The delivery date counts only while its row is shown. Existing getters, setters and their notifications must keep working as today.

Each setter I am concerned with does the same small job. It compares the incoming value with the stored one, stores it when it differs, and sends one notification with the BR id of that property. That is enough for a view that shows the waybill or the exception type. It is not enough for a view that depends on several of them at once, such as an upload button that should only be enabled when the page is filled in.

Today that combined question is answered outside the model. ExpressErrorScanActivity goes through an else-if chain in which it tests getErrorType and getErrorSubType for emptiness, and then isShowDeliveryDate together with an empty getDeliveryDate. The rule only exists at the moment that chain runs, so nothing on the page can reflect it earlier. The model owns every value the rule reads, so it is the natural place for it.

I want the answer to be a set of open entries, not one boolean. A button needs only yes or no, but a marker beside a row needs to know about its own entry, and a prompt needs the first open one. An enum named RequiredEntry with four constants covers all three uses. Its declaration order is the order of asking: waybill, type, subtype, delivery date. The last three follow the order of the activity's chain. I put the waybill first because the page probably checks it first too, and that position is worth confirming against the activity.

The obvious alternative inside data binding is a computed getter marked Bindable with the five properties as its dependencies. It is shorter, but it makes bound views re-evaluate on every change of any of the five, even when the answer is the same. The class description promises one refresh per real change, and I would like to hold the new state to that. So the setters trigger a recomputation, and observers hear about it only when the set of open entries really differs.

For publishing the result I choose ObservableField and ObservableBoolean from the same androidx.databinding package. Both are derived values with no setter of their own, so a getter and setter pair with its own BR id would suggest something the model does not offer. The fields are final, so the observable objects themselves cannot be swapped. Someone could still call set on them from outside, and the comment says they are meant to be read only.

ObservableField compares by identity, and each recomputation builds a new set. Handing it over unconditionally would notify every time. The refresh method therefore compares with equals first and returns quietly when nothing has changed. The set is wrapped as unmodifiable, so an observer cannot alter what the next comparison is made against.

Take a fresh page with the date row hidden and a call to setWaybill("1001"). Under the present lines the value is stored, BR.waybill is notified, and that is all. With the change the same two things happen first, and then missingEntries goes from waybill, type and subtype to type and subtype. readyToUpload is set to false, which it already is, so its observers hear nothing. A following setWaybill("1002") still notifies BR.waybill, but the set stays equal and missingEntries is silent.

The delivery date is the entry that comes and goes. Suppose waybill, type and subtype are filled and the date is empty, so readyToUpload is true. Today setShowDeliveryDate(true) only announces BR.showDeliveryDate. Afterwards it also puts DELIVERY_DATE into the open set and turns readyToUpload to false. Calling setDeliveryDate("2024-05-01") empties the set again, and so does hiding the row without a date. That is why the visibility setter needs the refresh just as much as the date setter does.

Clearing matters as much as filling. The activity calls setErrorSubType("") and setDeliveryDate(""), and an empty string has to reopen the entry. TextUtils.isEmpty treats null and "" alike, which is also the test the activity applies. I deliberately do not trim: a waybill made of spaces passes that test today, and a stricter rule here would make the model and the activity disagree about the same page.

The refresh sits inside the existing if blocks, after the property notification. When a setter ignores a value, the emptiness of that property cannot have changed either. This holds for setErrorType as well, whose comparison ignores letter case, because a string that differs only in case is just as empty or non-empty as the one kept. The arguments must be non-null as before, and no existing notification moves or disappears.

Direct field writes are the weak spot. AddNewErrorEntity assigns entity.errorSubType itself, replacing a piece of the text with the delivery date in brackets, and such an assignment never passes through a setter. In that case a non-empty text remains non-empty, so the published state stays right. In general it could lag, so I also want methods that work from the current field values whenever they are asked. findMissingEntries, findFirstMissingEntry and isMissing do that, and a click handler can rely on them. The next of those five properties' setters that stores a value brings the published state back in line too.

The two observables are updated one after the other, the set first and the boolean second. An observer called from the first update that looks at readyToUpload sees the previous value for that instant. Anyone who needs both at that moment can ask the set whether it is empty. I accept this, because a plain boolean is much easier to bind to an enabled attribute than an expression over a set.

The initial values need no special constants. The observable set is declared after the properties it depends on and starts from the same computation, so a new model reports waybill, type and subtype as open and is not ready. That also suits the activity, which creates a new ExpressErrorScanPageEntity to start over. Reason, picture and link stay out of the rule, since I find no sign that they are mandatory. The activity can keep its own checks untouched until someone chooses to replace them.

A test should pin the starting set, the order of findFirstMissingEntry when entries are filled last to first, and the reopening of an entry by an empty string. It should count callbacks on missingEntries to prove that replacing one waybill with another is silent there while BR.waybill still fires. The date row deserves its own case, shown and hidden, with and without a date. Finally, one case should write errorSubType directly and check that findMissingEntries sees it at once. Because the rule uses TextUtils, these tests need an Android runtime or a simulated one.

@@ -6,6 +6,11 @@
  * differs, so bound views refresh once per real change. Fields declared public can also be written
  * directly, which bypasses notification. A static binding adapter loads an image URL into an
  * ImageView for layouts that set the imageUrl attribute.
+ *
+ * The model also knows which entries an upload needs. The setters of those entries keep
+ * missingEntries and readyToUpload current, and both notify only when the answer changes. The
+ * find methods and isMissing read the fields at the time of the call, so they also see values
+ * that were written directly.
  */
 package com.talnelin.scan.entity;
 
@@ -16,11 +21,17 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.talnelin.scan.BR;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description:
@@ -28,6 +39,29 @@
  */
 public class ExpressErrorScanPageEntity extends BaseObservable {
     /**
+     * Entries the page needs before an exception can be uploaded. The constants stand in the order
+     * in which the user is asked for them, and findFirstMissingEntry relies on that order.
+     */
+    public enum RequiredEntry {
+        /**
+         * 运单号
+         */
+        WAYBILL,
+        /**
+         * 异常类型
+         */
+        ERROR_TYPE,
+        /**
+         * 异常子类型
+         */
+        ERROR_SUB_TYPE,
+        /**
+         * 预计派件日期, required only while the date row is shown
+         */
+        DELIVERY_DATE
+    }
+
+    /**
      * 选择大类编号
      */
     public String errorTypeCode;
@@ -85,6 +119,23 @@
      * 当前搜索的内容
      */
     private String searchContent;
+
+    /**
+     * Required entries that are still open, for layouts and observers to follow. Meant to be read
+     * only: the setters of the required entries replace the set when its content changes. A direct
+     * write to a public field does not update it until the next setter stores a value.
+     * <p>
+     * Declared after the fields it is computed from. A new page has no text yet and hides the date
+     * row, so it starts with the waybill, the type and the subtype.
+     */
+    public final ObservableField<Set<RequiredEntry>> missingEntries =
+            new ObservableField<>(findMissingEntries());
+
+    /**
+     * True while missingEntries is empty, for example to enable an upload button. Meant to be read
+     * only, and updated right after missingEntries.
+     */
+    public final ObservableBoolean readyToUpload = new ObservableBoolean(false);
 
     @Bindable
     public boolean isShowOrHideUploadBtn() {
@@ -133,6 +184,7 @@
         if (!errorType.equalsIgnoreCase(this.errorType)) {
             this.errorType = errorType;
             notifyPropertyChanged(BR.errorType);
+            refreshMissingEntries();
         }
     }
 
@@ -147,6 +199,8 @@
         if (!errorSubType.equals(this.errorSubType)) {
             this.errorSubType = errorSubType;
             notifyPropertyChanged(BR.errorSubType);
+            // An empty subtype, as set when the selection is cleared, opens the entry again.
+            refreshMissingEntries();
         }
     }
 
@@ -161,6 +215,7 @@
         if (!waybill.equals(this.waybill)) {
             this.waybill = waybill;
             notifyPropertyChanged(BR.waybill);
+            refreshMissingEntries();
         }
     }
 
@@ -210,6 +265,8 @@
         if (!deliveryDate.equals(this.deliveryDate)) {
             this.deliveryDate = deliveryDate;
             notifyPropertyChanged(BR.deliveryDate);
+            // Changes the open entries only while the date row is shown.
+            refreshMissingEntries();
         }
     }
 
@@ -224,6 +281,8 @@
         if (this.showDeliveryDate != showDeliveryDate) {
             this.showDeliveryDate = showDeliveryDate;
             notifyPropertyChanged(BR.showDeliveryDate);
+            // Showing the row makes the date required, hiding it lifts that again.
+            refreshMissingEntries();
         }
     }
 
@@ -240,6 +299,71 @@
         }
     }
 
+    /**
+     * Tells whether one required entry is still open, judged by the current field values.
+     *
+     * @param entry the entry to check, not null
+     * @return true if the entry is needed for an upload and has no text yet
+     */
+    public boolean isMissing(RequiredEntry entry) {
+        switch (entry) {
+            case WAYBILL:
+                return TextUtils.isEmpty(waybill);
+            case ERROR_TYPE:
+                return TextUtils.isEmpty(errorType);
+            case ERROR_SUB_TYPE:
+                return TextUtils.isEmpty(errorSubType);
+            case DELIVERY_DATE:
+                // A hidden date row cannot be filled in, so it never holds up an upload.
+                return showDeliveryDate && TextUtils.isEmpty(deliveryDate);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects all required entries that are open right now.
+     *
+     * @return an unmodifiable set that iterates in the order of RequiredEntry, empty if the page is
+     * ready for upload
+     */
+    public Set<RequiredEntry> findMissingEntries() {
+        EnumSet<RequiredEntry> missing = EnumSet.noneOf(RequiredEntry.class);
+        for (RequiredEntry entry : RequiredEntry.values()) {
+            if (isMissing(entry)) {
+                missing.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Finds the entry the user should be asked for next.
+     *
+     * @return the first open entry in the order of RequiredEntry, or null if none is open
+     */
+    public RequiredEntry findFirstMissingEntry() {
+        for (RequiredEntry entry : RequiredEntry.values()) {
+            if (isMissing(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by the setters of the required entries after they have stored a new value.
+     */
+    private void refreshMissingEntries() {
+        Set<RequiredEntry> current = findMissingEntries();
+        // ObservableField compares by identity and every search builds a new set, so the content is
+        // compared here to keep an unchanged answer from notifying.
+        if (!current.equals(missingEntries.get())) {
+            missingEntries.set(current);
+            readyToUpload.set(current.isEmpty());
+        }
+    }
+
     public void setSearchContent(String searchContent) {
         // The argument must be non-null; an unchanged search string sends no notification.
         if (!searchContent.equals(this.searchContent)) {
